There is no way to print everything this class has to offer in one go. Each public method writes a single line, so anyone who wants the full output must name all hundred methods themselves, in the right order, and spot it when a new one appears. Please provide one public call that prints the line of every existing method once, repeated values included, in the order in which the methods stand in the file. The existing methods must keep printing exactly what they print today, and the opening comment must describe the class correctly afterwards.

The opening comment states the present contract plainly: fixed values go to standard output, one line per method call. Each public method is a unit of its own, such as the one whose whole body is System.out.println(25). That is fine for a caller who wants one particular value. It gives nothing to a caller who wants the whole set, because no method calls any of the others.

The cost falls on the caller. To get the complete output, a caller has to write out one hundred calls, and the names do not help with the order. Outside the printText methods, the numbers in them are values or bounds, not positions: printConstant25 is the tenth method, printConstant56 the twenty-third, and printConstant91 comes well after printConstant112. A hand-written list in some other place is easy to get wrong and goes stale without any sign when a method joins the class.

So the knowledge of what the full set is belongs here, next to the methods. I want one public method, printAll, which takes no arguments, is final like the other public methods, and writes every line once in file order. File order is the natural choice because it is the only order the source itself defines, and a reader can check it from top to bottom.

The simplest shape would be one method at the end holding a hundred calls. I decide against it because of upkeep. Someone who adds a method near the top would have to remember a list at the far end of the file. Instead I split the list into ten private methods, printGroup1 to printGroup10, and place each one directly after the methods it covers. The list that needs the new call then sits close to the new method, and printAll is only ten calls long.

Reflection is another route: walk the declared methods and invoke each one. It needs no list, but getDeclaredMethods promises no particular order, so the output could not be relied on to follow the file. It would also find printAll itself and the group methods, which then have to be filtered out, and it brings checked exceptions into a class that has no use for them. Plain calls are longer, but the compiler checks every one.

I also consider turning the values into a table that both the single methods and the full run read from. That would mean rewriting every existing body for the sake of a feature that only needs to call them. Calling the existing methods leaves their bodies alone, and each value keeps a single home. If a literal changes later, printAll follows without further work.

The group boundaries are a matter of convenience, not meaning. I put each one where the next method starts without a doc comment of its own, so a group method never comes between a comment and the method it describes. That gives groups of nine to twelve calls: ten in the first, twelve in the second, and nine in the last. The sum over all ten is one hundred.

Some methods repeat another's job, as names like sumUpTo41Alt, printConstant70Second and printConstant137Alt suggest. I call them all the same. The request is for the line of every method, and leaving out the repeats would make the output depend on which values happen to coincide. It would also break the simple rule that one method gives one line, which is what makes the result easy to check.

Two places show the effect. Today a call to printConstant25 writes 25 and stops there, and nothing carries on to printText2. With printAll, 25 is the tenth line, the end of the first group, and the line of printText2 follows as the eleventh. A direct call to printConstant25 still writes 25 and nothing else, because its body is untouched.

The other place is the join between the eighth and ninth groups. The eighth ends with printConstant137Alt, which writes 137, and the ninth starts with printConstant91, which writes 91. In the full run these are lines 82 and 83. The ninth group ends with printConstant83, so 83 is line 91, and the tenth opens with printConstant101, so 101 is line 92. No heading or blank line marks the joins, since the groups are an internal matter and should not show in the output.

The group methods are private, so callers gain exactly one new name. Private also means that a subclass may have its own printGroup1 without disturbing the run. The public name is a different matter: because printAll is final, a subclass that already declares a printAll without parameters would stop compiling. I think that is unlikely for a class of this sort, but it still has to be checked across the program before this goes in.

A full run is a series of separate println calls, not one write. If another thread prints to standard output at the same time, its lines can land between these. That is already so for a caller who makes the calls one after another, so I neither lock the stream nor collect the text first. printAll also keeps nothing between calls, so running it twice simply writes the hundred lines twice.

The opening comment needs care, because two of its statements stop being true. One line per method call does not hold for printAll, and the group methods are private and not marked final, so it is no longer right that each method is final. I restate both for the public methods, keep the description of the three kinds of line, and add how the full run is put together, with the instruction to put a new method's call into the group method that follows it.

A test should redirect System.out to a buffer, call printAll and compare the result with the output of the single methods called in file order. It should also pin the count at one hundred lines, along with a few fixed positions such as 25 at line 10, 112 at line 62 and 101 at line 92, which guard the joins between groups. What the compiler cannot catch is a later method that nobody enters in a group. A check that counts the public methods declared in the class, leaves out printAll and compares that number with the number of lines would cover it.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed values to standard output, one line per method call. The class has no fields, so
- * its methods share no state and can be called in any order and any number of times. Each method
- * is final and takes no arguments. Some methods print an int literal. Some add the integers from
- * zero up to, but not including, a bound in an int loop and print the total. The rest join two
- * string literals and print the result.
+ * Writes fixed values to standard output. The class has no fields, so its methods share no state
+ * and can be called in any order and any number of times. No method takes arguments, and every
+ * public method is final.
+ *
+ * Apart from printAll, each public method prints one line. Some print an int literal. Some add the
+ * integers from zero up to, but not including, a bound in an int loop and print the total. The
+ * rest join two string literals and print the result.
+ *
+ * printAll prints the lines of all those methods in the order in which they stand in this file. It
+ * works through the private printGroup methods, each of which stands right after the methods it
+ * calls. A new printing method must also be called from the printGroup method that follows it.
  */
 package app.output;
 
@@ -80,6 +86,23 @@
         System.out.println(25);
     }
 
+    /**
+     * First part of printAll: calls the methods from printConstant137 to printConstant25 in file
+     * order.
+     */
+    private void printGroup1() {
+        printConstant137();
+        printConstant44();
+        sumUpTo40();
+        printConstant76();
+        sumUpTo74();
+        sumUpTo72();
+        printConstant84();
+        sumUpTo81();
+        printText1();
+        printConstant25();
+    }
+
     public final void printText2() {
         // Same pattern as printText1: two 16-character literals printed as one 32-character line.
         String value = "jjsnulcgwpsddsow" + "uavyykpbsjfuuqgw";
@@ -165,6 +188,24 @@
         System.out.println(total);
     }
 
+    /**
+     * Second part of printAll: calls the methods from printText2 to sumUpTo46 in file order.
+     */
+    private void printGroup2() {
+        printText2();
+        printText3();
+        printConstant70();
+        printConstant92();
+        sumUpTo15();
+        printConstant85();
+        sumUpTo52();
+        sumUpTo44();
+        printConstant70Second();
+        sumUpTo32();
+        sumUpTo39();
+        sumUpTo46();
+    }
+
     public final void printConstant56() {
         System.out.println(56);
     }
@@ -217,6 +258,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Third part of printAll: calls the methods from printConstant56 to sumUpTo77 in file order.
+     */
+    private void printGroup3() {
+        printConstant56();
+        printText4();
+        printConstant13();
+        printConstant71();
+        printText5();
+        printConstant120();
+        printText6();
+        printConstant132();
+        printText7();
+        sumUpTo77();
+    }
+
     public final void printText8() {
         String value = "hfignwchgidnsgpu" + "hsozzqeggrsmhjbp";
         System.out.println(value);
@@ -275,6 +332,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Fourth part of printAll: calls the methods from printText8 to sumUpTo86 in file order.
+     */
+    private void printGroup4() {
+        printText8();
+        sumUpTo41();
+        printText9();
+        printConstant21();
+        printText10();
+        printConstant102();
+        printConstant54();
+        sumUpTo28();
+        printConstant119();
+        sumUpTo86();
+    }
+
     public final void printConstant53() {
         System.out.println(53);
     }
@@ -352,6 +425,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Fifth part of printAll: calls the methods from printConstant53 to sumUpTo43 in file order.
+     */
+    private void printGroup5() {
+        printConstant53();
+        sumUpTo41Alt();
+        sumUpTo91();
+        printText11();
+        sumUpTo68();
+        printConstant90();
+        printConstant89();
+        sumUpTo63();
+        printText12();
+        sumUpTo34();
+        sumUpTo43();
+    }
+
     public final void printConstant28() {
         System.out.println(28);
     }
@@ -402,6 +492,22 @@
         System.out.println(112);
     }
 
+    /**
+     * Sixth part of printAll: calls the methods from printConstant28 to printConstant112 in file
+     * order.
+     */
+    private void printGroup6() {
+        printConstant28();
+        sumUpTo62();
+        printText13();
+        sumUpTo45();
+        printText14();
+        printText15();
+        printText16();
+        printConstant69();
+        printConstant112();
+    }
+
     public final void printText17() {
         String value = "bjclkqvjqgcsrcxp" + "qfzatyymrduuxnyl";
         System.out.println(value);
@@ -471,6 +577,21 @@
         System.out.println(total);
     }
 
+    /**
+     * Seventh part of printAll: calls the methods from printText17 to sumUpTo43Alt in file order.
+     */
+    private void printGroup7() {
+        printText17();
+        sumUpTo71();
+        sumUpTo54();
+        sumUpTo89();
+        printText18();
+        sumUpTo77Alt();
+        sumUpTo47();
+        printText19();
+        sumUpTo43Alt();
+    }
+
     public final void printConstant184() {
         System.out.println(184);
     }
@@ -543,6 +664,24 @@
         System.out.println(137);
     }
 
+    /**
+     * Eighth part of printAll: calls the methods from printConstant184 to printConstant137Alt in
+     * file order.
+     */
+    private void printGroup8() {
+        printConstant184();
+        sumUpTo19();
+        printText20();
+        printText21();
+        sumUpTo39Alt();
+        sumUpTo20();
+        printConstant142();
+        printConstant97();
+        sumUpTo80();
+        printConstant71Alt();
+        printConstant137Alt();
+    }
+
     public final void printConstant91() {
         System.out.println(91);
     }
@@ -588,6 +727,22 @@
         System.out.println(83);
     }
 
+    /**
+     * Ninth part of printAll: calls the methods from printConstant91 to printConstant83 in file
+     * order.
+     */
+    private void printGroup9() {
+        printConstant91();
+        printConstant44Alt();
+        printConstant141();
+        printConstant62();
+        printText22();
+        printConstant76Alt();
+        printConstant66();
+        sumUpTo70();
+        printConstant83();
+    }
+
     public final void printConstant101() {
         System.out.println(101);
     }
@@ -640,4 +795,37 @@
         String value = "jbrgcbipqzgtlpob" + "mnsojjyydvfnggtg";
         System.out.println(value);
     }
+
+    /**
+     * Last part of printAll: calls the methods from printConstant101 to printText28 in file order.
+     */
+    private void printGroup10() {
+        printConstant101();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printConstant129();
+        sumUpTo19Alt();
+        printText27();
+        printText28();
+    }
+
+    /**
+     * Prints the line of every other public method once, in the order in which the methods stand
+     * in this file. Methods that print the same value as another are not skipped, so the output
+     * has exactly one line per method. Nothing is printed between the groups.
+     */
+    public final void printAll() {
+        printGroup1();
+        printGroup2();
+        printGroup3();
+        printGroup4();
+        printGroup5();
+        printGroup6();
+        printGroup7();
+        printGroup8();
+        printGroup9();
+        printGroup10();
+    }
 }
